On the gate card, traffic information is fetched only when the card opens. If that request fails or brings nothing usable, the card offers no way to ask again, and text that has gone stale cannot be renewed without reopening the gate. Let the user tap the traffic line to fetch it afresh, with the loading indicator shown only while waiting, the map recentred on the gate afterwards, and a short message if the refresh fails. When an answer leaves no traffic text, the line should invite a tap. That invitation must stay off the nearby layer.

The card already has most of what a refresh needs, but nothing uses it. `requestTraffic` takes a `tips` flag that its own comment describes as a user-driven refresh: show the loading indicator, skip the local text, recentre the map. The function is private and the call made when the layer is created passes false. The traffic line has no click handler, so the true branch waits for a trigger that does not exist.

The cost shows on a bad first request. Take a gate whose `localTraffic` is null. Opening it goes to the repository, and if `onFailure` runs, the present lines clear the overlays, write two log entries and stop. `setTrafficText` is never reached, so the line stays as it was before any text arrived. The same happens when an answer comes back with `result` equal to 1, because only 0 is accepted. The user has to leave the card and open it again.

The obvious trigger is the traffic line itself. It is the thing being refreshed, and a tap there needs no new view or layout. A separate refresh button would need a layout change and another view lookup for the same effect. I put the listener in `bindPoiGate`, using the `GSViewUtil.isDoubleClicked()` check, and have it call `requestTraffic(true)`.

Simply calling the existing branch is not enough, because it turns the indicator on with `setLoadingVisible(true)` and neither callback turns it off. It is possible that something in the view hides it elsewhere, but I do not want to depend on that. Whoever starts the indicator should stop it, so every network answer now goes through one closing step, `finishTrafficRequest`, which hides it for a refresh.

The recentring is also uneven today. In the success callback it sits inside the `result == 0` check, while the failure callback does it for every refresh. An answer with `result` 1 would therefore leave the map where it was, although the comment promises recentring once the request returns. Moving it into the closing step makes the three outcomes agree. It matters only for refreshes, so opening a card still does not recentre from these callbacks.

A line with no text is a poor tap target, and `setTextAndVisible` probably hides the view when given an empty string. So when an answer leaves the card without traffic text, I show a prompt there, "暂无交通信息，点击重试". The wording is a constant beside `show`. To know whether the line holds real text I keep `hasTrafficText`, set in `setTrafficText`, rather than reading the view back, since the view could hold the prompt or some layout default.

The prompt must not travel. `setTrafficText` also feeds the layer beneath when it is a `GSMapLayerNearBy`, through `updateGateTraffic` for network results and through the marker bubble. Passing the prompt that way would store an instruction to tap as though it were the gate's traffic. I therefore write it straight to `nearbyGateTraffic`, and real text keeps its present route.

The successful case keeps its rule. Say the card shows "步行5分钟" and a refresh returns `result` 0 with an empty `trafficInfo` and the address "Gate B". The text becomes "Gate B", on the card and in the nearby layer, exactly as the present expression chooses it. What is new is that the tap can happen at all, that the indicator goes away, and that the flag records that real text is present.

If instead that refresh comes back with `result` 1, "步行5分钟" stays, because old traffic is more useful than a prompt. An unchanged line on its own looks like a tap that did nothing, though, so an unsuccessful refresh also shows a short toast, "交通信息刷新失败". The toast takes its context from the text view, which avoids assuming anything about the view contract. Opening the card remains silent on failure: there the prompt is enough.

One case needs a decision: `result` 0 with both `trafficInfo` and `address` empty. The present code treats that as a valid update and hands an empty string to the nearby layer. I keep that, so the server's answer still wins even over earlier text. On the card the flag becomes false and the prompt takes the place of the empty line. No toast appears, since the request itself succeeded.

Repeated taps need more than the double-click check, which only covers taps close together, while a slow request can outlast it. `trafficRefreshing` is set when a refresh starts, and another one is ignored until it ends. The request made on opening does not set this flag. If a tap does land while that request is still out, both ask about the same gate, and an opening failure arriving last cannot overwrite good text because `hasTrafficText` is already true.

The user may also close the card while waiting. In `onDestroy` I hide the indicator if a refresh is pending and clear the flag. When the late answer arrives, the closing step finds the flag false and neither moves the map nor shows the toast, so it does not pull the map away from whatever layer is there by then. A usable late answer still reaches the nearby layer through `setTrafficText`, which is still worthwhile. This rests on popping a layer leading to `onDestroy`, which is very likely but should be checked.

Nothing changes for code that opens the card. The nearby layer opens it through `GSMapLayerGate.show` from a gate marker tap, and that signature stays as it is. The class is open, so a subclass may override `bindPoiGate`; one that does so without calling super would not get the tap, just as it would not get the other bindings made there.

Tests should use a fake view and repository. With no local text, a failed opening request should show the prompt, leave the nearby layer's text alone and not touch the indicator. A tap should send one request even when `localTraffic` is filled, and a second tap while waiting should send none. For success, for a non-zero `result` and for failure, the indicator should end hidden and the map should be centred once by the answer, with the toast only in the last two. Finally, destroying the layer during a refresh should hide the indicator at once, and the late answer should not move the map.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import ctrip.android.destination.library.base.isValid
 import ctrip.android.destination.library.base.setTextAndVisible
 import ctrip.android.destination.library.base.toPxFromDp2
@@ -44,6 +45,12 @@
 ) : GSAbstractMapLayer(view) {
 
     companion object {
+        /** Fills the traffic line of a gate without traffic text and invites a tap to fetch it. */
+        private const val TRAFFIC_RETRY_TEXT = "暂无交通信息，点击重试"
+
+        /** Shown briefly when a refresh asked for by the user brings no usable answer. */
+        private const val TRAFFIC_REFRESH_FAILED_TEXT = "交通信息刷新失败"
+
         /**
          * Builds a new gate layer and pushes it onto the view's layer manager, passing `function`
          * through to `pushLayer` unchanged.
@@ -76,6 +83,15 @@
     // The layer that was shown before this one (usually the nearby layer)
     private val verticalLayer: GSAbstractMapLayer? by lazy { view.layerManager.previousLayer }
 
+    /**
+     * True from the moment the user asks for fresh traffic until the answer arrives or this layer
+     * is destroyed, whichever comes first.
+     */
+    private var trafficRefreshing = false
+
+    // Whether the traffic line holds real traffic text, as opposed to nothing or the retry prompt
+    private var hasTrafficText = false
+
     override fun getLayerType(): GSMapLayerType {
         return GSMapLayerType.POI_GATE
     }
@@ -90,13 +106,19 @@
     override fun onCreateLayer() {
         super.onCreateLayer()
         // Passing false means no loading indicator and no map recentering, and local traffic text
-        // is preferred when the gate has any.
+        // is preferred when the gate has any. A tap on the traffic line passes true instead.
         requestTraffic(false)
         bindPoiGate(poiGateInfo)
     }
 
     protected open fun bindPoiGate(poiGateInfo: NearbyPoiGateInfo) {
         nearbyGateName.text = poiGateInfo.name
+        // The traffic line doubles as the refresh control, also while it shows the retry prompt.
+        nearbyGateTraffic.setOnClickListener {
+            if (!GSViewUtil.isDoubleClicked()) {
+                requestTraffic(true)
+            }
+        }
         // `isRecommend` is nullable, so null is treated the same as false and hides the tag.
         nearbyGateRecommendTag.visibility = if (poiGateInfo.isRecommend == true) View.VISIBLE else View.GONE
         if (TextUtils.isEmpty(poiGateInfo.notice)) {
@@ -151,11 +173,14 @@
     }
 
     /**
-     * `tips` marks a user-driven refresh: it shows the loading indicator, forces a network request
-     * even when local text exists, and recenters the map on the gate once the request returns.
+     * `tips` marks a user-driven refresh: it shows the loading indicator while waiting, forces a
+     * network request even when local text exists, and recenters the map on the gate once the
+     * request returns. A refresh asked for while another one is still waiting is ignored.
      */
     private fun requestTraffic(tips: Boolean) {
         if (tips) {
+            if (trafficRefreshing) return
+            trafficRefreshing = true
             view.setLoadingVisible(true)
         }
         val request = AllMapTrafficInfoRequest(districtId = view.districtId, explorePoiId = anchorPoi?.poiId, targetPoiId = poiGateInfo.poiId)
@@ -163,9 +188,9 @@
         if (!tips && !TextUtils.isEmpty(poiGateInfo.localTraffic)) {
             setTrafficText(false, poiGateInfo.localTraffic)
         } else {
-            // Both callbacks clear map overlays first. Only a non-null response with `result`
-            // equal to 0 updates the text, so a failure or any other result leaves the previous
-            // traffic line unchanged.
+            // Both callbacks clear map overlays first and finish the request last. Only a non-null
+            // response with `result` equal to 0 updates the text, so a failure or any other result
+            // leaves existing traffic text unchanged; without such text the retry prompt appears.
             view.repository.requestTrafficInfo(request,
                 onSuccess = {
                     view.clearMapOverlays()
@@ -174,29 +199,50 @@
                         // An empty `trafficInfo` falls back to the address. For example,
                         // `trafficInfo` "" with address "Gate B" shows "Gate B".
                         setTrafficText(true, if (TextUtils.isEmpty(it.trafficInfo)) it.address else it.trafficInfo)
-                        if (tips) {
-                            view.mapView.setMapCenter(poiGateInfo.coordinate?.toCtripMapLatLng())
-                        }
+                        finishTrafficRequest(tips, true)
+                    } else {
+                        finishTrafficRequest(tips, false)
                     }
                 },
                 onFailure = {
                         code: Int?, msg: String? ->
                     view.clearMapOverlays()
-                    if (tips) {
-                        view.mapView.setMapCenter(poiGateInfo.coordinate?.toCtripMapLatLng())
-                    }
                     GSLogUtil.e(tag, "getTrafficInfo  draw router line by request failure")
                     GSLogUtil.e(tag, "$code - $msg")
+                    finishTrafficRequest(tips, false)
                 }
             )
         }
     }
 
     /**
+     * Runs after every network answer. `tips` is the flag the request was made with, and `updated`
+     * tells whether the answer was usable.
+     */
+    private fun finishTrafficRequest(tips: Boolean, updated: Boolean) {
+        // The prompt goes straight to this card and not through `setTrafficText`, because it is no
+        // traffic information and must not reach the nearby layer.
+        if (!hasTrafficText) {
+            nearbyGateTraffic.setTextAndVisible(TRAFFIC_RETRY_TEXT)
+        }
+        // `trafficRefreshing` is already false when this layer was destroyed while waiting. The map
+        // is then no longer this layer's to move.
+        if (tips && trafficRefreshing) {
+            trafficRefreshing = false
+            view.setLoadingVisible(false)
+            if (!updated) {
+                Toast.makeText(nearbyGateTraffic.context, TRAFFIC_REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            view.mapView.setMapCenter(poiGateInfo.coordinate?.toCtripMapLatLng())
+        }
+    }
+
+    /**
      * `update` is true only for network results. Only those results are written back into the
      * nearby layer's gate data, while the marker bubble is refreshed in both cases.
      */
     private fun setTrafficText(update: Boolean, address: String?) {
+        hasTrafficText = !TextUtils.isEmpty(address)
         nearbyGateTraffic.setTextAndVisible(address)
         // `verticalLayer` is lazy, so the previous layer is captured at its first read here or in
         // `refreshNearbyLayer`, and that value is kept from then on.
@@ -271,6 +317,11 @@
     }
 
     override fun onDestroy() {
+        // A refresh still waiting must not leave its loading indicator behind on the next layer.
+        if (trafficRefreshing) {
+            trafficRefreshing = false
+            view.setLoadingVisible(false)
+        }
         super.onDestroy()
     }
 }
